On wide screens the loyalty list would read better as a grid, but the adapter offers nothing to say how wide each entry should be. In a plain grid, headings, text, logos and FAQ links get squeezed into single columns next to pictures. We want neighbouring images to sit side by side while everything else, including an image on its own, fills the row. Screens that don't ask for this must look the same.

The adapter knows the type of every entry, and `items[position].itemType.viewType` is the number it hands to RecyclerView. It says nothing about width, though. If a screen puts these rows in a `GridLayoutManager`, the library's default gives every entry one column, so a heading shares its row with whatever follows it. A screen could work out spans itself, but it would have to repeat the knowledge of which loyalty types are pictures, and that knowledge belongs with the adapter.

I want the adapter to supply a `GridLayoutManager.SpanSizeLookup` built from its own `items`. The rule is small: an entry whose view type is `LoyaltyObjectType.IMAGE.viewType` takes one column if the entry before or after it is also an image, and any other entry takes the full width. I leave logos at full width, since a logo most likely acts as a banner rather than part of a gallery. The neighbour check matters because a lone picture between two paragraphs would otherwise sit in the first column with empty space beside it.

The lookup takes the layout manager instead of a plain column number. `GridLayoutManager` rejects a span larger than its column count, so a number passed separately could go wrong if the screen later changes its columns. Reading `spanCount` on each call keeps the two in step. For the same reason the lookup reads `items` at call time and copies nothing, so a reassigned list is picked up once the caller has notified the adapter. I don't install the lookup on the manager from inside the adapter; the screen stays in charge of its layout. The span index cache stays at its default, which is off, so no stale positions can build up in it.

Take two columns and the types BOLD_TEXT, IMAGE, IMAGE, TEXT, IMAGE, FAQ. Today the default spans are 1, 1, 1, 1, 1, 1, which puts the heading beside the first picture and the text beside the second. With the new lookup they are 2, 1, 1, 2, 2, 2: the heading has its own row, the two pictures form a pair, and the last picture fills its row because neither neighbour is an image. Three images in a row under two columns give 1, 1, 1, so the third leaves one empty cell. I accept that, because filling it would need the lookup to count through the whole run. With a single column every answer is 1.

The first and last positions need care, as their neighbours are at -1 and at `items.size`; `getOrNull` turns both into "not an image". Existing callers build the adapter with just a list, and neither that constructor nor the binding of rows changes, so they get what they get today. A test should pin the mixed sequence above, a single-image list, image pairs at the very start and end, and a change of `spanCount` after the lookup is created.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.binding.LoyaltyFaqBinding
 import com.raltevo.android.vhbuildertools.binding.LoyaltyImageViewBinding
@@ -33,6 +34,33 @@
         // This number comes back to onCreateViewHolder as viewType, so it must match one of the
         // branches there.
         return items[position].itemType.viewType
+    }
+
+    /**
+     * Returns the column spans for showing these items in [layoutManager]. Images that follow one
+     * another take one column each; every other item, and an image on its own, fills the row.
+     *
+     * The caller sets the result as the layout manager's spanSizeLookup. It reads [items] and the
+     * span count on every call, so it stays valid when either of them changes.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val hasImageNeighbour = isImageAt(position - 1) || isImageAt(position + 1)
+                return if (isImageAt(position) && hasImageNeighbour) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    // Positions outside the list count as "not an image", so the first and last items need no
+    // special handling.
+    private fun isImageAt(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return item.itemType.viewType == LoyaltyObjectType.IMAGE.viewType
     }
 
     override fun onBindViewHolder(holder: LoyaltyViewHolder, position: Int) {
